Restoring a file to OneDrive or SP means picking one of two nearly identical methods, so every restore caller has to carry its own branch on the destination. The two methods also differ quietly: only the OneDrive one accepts the c2c restore flag, and nothing stops a caller from expecting that flag to work for SP. Callers should be able to name the restore destination and let the service send the file to the right place. A c2c restore asked of a destination that cannot do it should fail clearly rather than be dropped.

Restore uploads currently go through two separate contract methods. `uploadToOneDrive` takes a cloud id, user name, decrypted file, backup file, custom path, an in-place flag, a drive id and a `c2cRestore` flag. `uploadToSP` takes the same arguments minus `c2cRestore`. Each caller decides which method to call. The sync download service calls both, passing a path and `true` for in-place, and the plain download service calls `uploadToOneDrive` with empty path and drive id and `false` for in-place. The knowledge of "which destination, and which flags it understands" therefore lives in the callers instead of in the contract that owns restore uploads.

This is a gap in the interface itself, not in the implementation. The interface already describes restore uploads to OneDrive and SP as one of its jobs, but it offers no way to express the destination as a value. A caller holding a destination choice, for example from a restore request, has to translate it into a method call by hand. The asymmetry around `c2cRestore` is the sharper problem. A caller routing to SP has nowhere to put that flag, so if it set the flag upstream, the flag is silently lost at the branch.

I want a small value type for the destination and a single entry point that takes it. The type is a nested enum with the two constants `ONE_DRIVE` and `SP`. Each constant carries whether it supports a c2c restore: true for `ONE_DRIVE` and false for `SP`. That mirrors exactly what the two method signatures already say. The entry point, `uploadRestoredFile`, takes the target plus the full OneDrive argument list. It switches on the target. `ONE_DRIVE` forwards everything to `uploadToOneDrive`. `SP` forwards to `uploadToSP`, unless `c2cRestore` is true, in which case it throws `IllegalArgumentException` instead of dropping the flag.

I make the entry point a default method on the interface. `CloudSupportServiceImpl` implements this interface. A new abstract method would force that class to change and would duplicate the routing in every implementation. A default method keeps the implementation compiling untouched. It also guarantees that the routing is defined once, in terms of the two existing methods. The existing methods stay as they are, with the same names and parameters, so every current call still compiles and does the same thing. Callers can move to the new entry point at their own pace.

I considered the obvious alternative the code suggests: overloading `uploadToSP` with a `c2cRestore` parameter so both methods share a signature. That removes the asymmetry but still leaves the caller branching on the destination. It would also pretend SP understands a flag it cannot honour. Putting the capability on the enum constant makes the limitation explicit and queryable through `isC2cRestoreSupported()`, so a caller can check before building a request.

Two examples show the behaviour. A call with `ONE_DRIVE`, cloud id 7, custom path "docs", in-place true, drive id "d1" and `c2cRestore` true ends in exactly one call to `uploadToOneDrive(7, userName, file, backupFile, "docs", true, "d1", true)`. That is the same call a caller would have written by hand today. A call with `SP` and the same arguments ends in an `IllegalArgumentException` naming the target. `uploadToSP` is not called. Today the hand-written SP branch would have called `uploadToSP(7, userName, file, backupFile, "docs", true, "d1")` and lost the c2c intent without a trace. With `c2cRestore` false, the `SP` case forwards those same seven arguments unchanged.

There are a few edge cases. A null target throws a `NullPointerException` before anything is uploaded, from the switch or, when `c2cRestore` is true, from the capability check. That is acceptable because no valid destination can be derived from null. The switch keeps a `default` branch that throws `IllegalArgumentException`, so a constant added to the enum later fails loudly until it is routed, rather than falling through and doing nothing. Empty strings for path and drive id are passed through untouched. The plain download path relies on that when it sends "" today, and the entry point must not reinterpret them.

The header comment of the interface lists restore uploads to OneDrive and SP. I extend that sentence to say they can be reached per target or through one entry point, so the summary stays true. I also put short Javadoc on the two existing methods to point at the new entry point and to state that only the OneDrive path accepts `c2cRestore`. Nothing else in the interface needs to move, and no import is required, because the enum and default method use only types the file already imports.

A test should use a small stub implementation that records which of the two upload methods was called and with which arguments. It should pin down four things. `ONE_DRIVE` forwards all eight arguments verbatim, including `c2cRestore`. `SP` with `c2cRestore` false forwards the seven arguments verbatim. `SP` with `c2cRestore` true throws and records no call. The two constants report `isC2cRestoreSupported()` as true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Contract for moving files between local storage and cloud targets: uploads, downloads returned
  * as a BufferedInputStream, deletes, folder file counts, folder checks, and restore uploads to
- * OneDrive and SP. Several methods take a Microsoft Graph client and an OkHttpClient from the
- * caller, so one client pair can be passed to many calls.
+ * OneDrive and SP, either per target or through one entry point that picks the target. Several
+ * methods take a Microsoft Graph client and an OkHttpClient from the caller, so one client pair
+ * can be passed to many calls.
  */
 package com.pg.service;
 
@@ -23,6 +24,24 @@
 import okhttp3.Request;
 
 public interface CloudSupportService {
+
+	/**
+	 * Restore destinations reachable through {@link #uploadRestoredFile}. Only ONE_DRIVE accepts a
+	 * c2c restore.
+	 */
+	enum RestoreTarget {
+		ONE_DRIVE(true), SP(false);
+
+		private final boolean c2cRestoreSupported;
+
+		RestoreTarget(boolean c2cRestoreSupported) {
+			this.c2cRestoreSupported = c2cRestoreSupported;
+		}
+
+		public boolean isC2cRestoreSupported() {
+			return c2cRestoreSupported;
+		}
+	}
 
 	/**
 	 * This uploadToCloud overload takes the provider, credentials and endpoint directly and
@@ -58,11 +77,42 @@
 	String checkOdbFolders(Cloud cloud, String userName, String odbLoginId, Map<String, Long> foldersMap,
 			StringBuilder response);
 
+	/**
+	 * Restore upload to OneDrive. This is the only restore target that honours c2cRestore. See
+	 * {@link #uploadRestoredFile} to choose the target as a value.
+	 */
 	void uploadToOneDrive(int cloudId, String userName, File decryptedFile, BackupFile backupFile,
 			String customPath, boolean inplaceRestore, String driveId, boolean c2cRestore);
 
+	/**
+	 * Restore upload to SP. It has no c2cRestore parameter. See {@link #uploadRestoredFile} to
+	 * choose the target as a value.
+	 */
 	void uploadToSP(int cloudId, String userName, File decryptedFile, BackupFile backupFile, String customPath,
 			boolean inplaceRestore, String driveId);
+
+	/**
+	 * Sends a restored file to the given target by forwarding to uploadToOneDrive or uploadToSP
+	 * with the same arguments. A c2c restore asked of a target that does not support it is
+	 * rejected with an IllegalArgumentException and nothing is uploaded.
+	 */
+	default void uploadRestoredFile(RestoreTarget target, int cloudId, String userName, File decryptedFile,
+			BackupFile backupFile, String customPath, boolean inplaceRestore, String driveId, boolean c2cRestore) {
+		if (c2cRestore && !target.isC2cRestoreSupported()) {
+			throw new IllegalArgumentException("c2cRestore is not supported for restore target " + target);
+		}
+		switch (target) {
+		case ONE_DRIVE:
+			uploadToOneDrive(cloudId, userName, decryptedFile, backupFile, customPath, inplaceRestore, driveId,
+					c2cRestore);
+			break;
+		case SP:
+			uploadToSP(cloudId, userName, decryptedFile, backupFile, customPath, inplaceRestore, driveId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported restore target: " + target);
+		}
+	}
 
 	/**
 	 * It returns void, so a failed connection check can reach the caller only as an exception or a
